When an address arrives half-filled, for example a province name with no province ID, an empty placeholder, or a record missing its whole-address text, nothing in the address record itself can say what is wrong. Logs can only print raw fields, which exposes the phone number. I want the address to report which of its parts are blank or inconsistent, without revealing the phone number.

The record is a plain bean. Province, city and area are each a name and an ID stored separately, and wholeAddress is set on its own rather than built from the parts. The header comment says so: nothing ties the parts together. Callers fill the record from several sources. One maps a mall address field by field. Another builds placeholders with setProvinceId(""), setProvince(""), setCityId("") and similar calls. Another decides validity only from getAddressId() or getContacePhone(). When an order later goes wrong because, say, a city name arrived without its cityId, the only way to diagnose it is to dump every getter. That leaks contacePhone into logs and still leaves someone to work out by hand which pairs disagree.

The check belongs in the record because only the record knows which name goes with which ID. I will add a public method, describeIncompleteParts(), that returns a comma-separated list of problems and an empty string when nothing is missing. I avoid a getter-style name on purpose. JSON mappers that read bean properties should not start emitting a new property, and Java serialization is unaffected because no field changes. A toString would invite printing the whole record, phone included. This method names only the parts and never their values, so for contacePhone it reports only whether a value is present. The region pairs get three outcomes: both blank gives "missing", a name without an ID gives "has name but no id", and an ID without a name gives "has id but no name". addressId, recieverName, contacePhone, detailAddress and wholeAddress are checked for blankness only. postCode, isEdit and isDefaultAddress are left out. postCode is routinely set to "" by callers, and the other two have no meaningful blank state.

Blank means null or whitespace-only, so a value like "  " from a form counts as missing. The helpers are private static, so nothing else in the class's surface changes. The header comment claims the class has only field accessors and no logic tying the parts together, which will no longer be true, so I will reword it to mention the diagnostic method while still stating that wholeAddress is not derived.

Take the placeholder built as new ManagerAddress() followed by setPostCode(""), setCityId("") and setAreaId(""). Today there is nothing to ask it. The new method returns "addressId missing, recieverName missing, contacePhone missing, province missing, city missing, area missing, detailAddress missing, wholeAddress missing". The empty cityId and areaId still read as missing because both halves of each pair are blank. Now take a fully filled address whose provinceId is null but whose province name is set. The method returns exactly "province has name but no id", which is the case that breaks cityCode = managerAddress.getProvinceId() downstream.

A test should pin down several things. A fully populated record yields an empty string. Each one-sided region pair yields its specific wording. Whitespace counts as blank. The returned text never contains the phone value that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one delivery address: recipient and phone, postal code, and province,
  * city and area each as a name plus an ID, along with a detailed and a whole address string, an
- * edit flag and a default marker. It has only field accessors and no logic tying the parts
- * together, so wholeAddress is not built from the other fields here and has to be set on its own.
+ * edit flag and a default marker. Apart from field accessors it only offers a diagnostic summary
+ * of blank or mismatched parts; wholeAddress is not built from the other fields here and has to
+ * be set on its own.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -132,4 +133,43 @@
     public void setWholeAddress(String wholeAddress) {
         this.wholeAddress = wholeAddress;
     }
+
+    /**
+     * Diagnostic summary of the parts of this address that are blank or inconsistent, meant for
+     * log lines. Returns an empty string when every checked part is filled. Only part names are
+     * reported, never their values, so the phone number does not end up in logs.
+     */
+    public String describeIncompleteParts() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(addressId)) appendIssue(sb, "addressId missing");
+        if (isBlank(recieverName)) appendIssue(sb, "recieverName missing");
+        if (isBlank(contacePhone)) appendIssue(sb, "contacePhone missing");
+        appendRegionIssue(sb, "province", province, provinceId);
+        appendRegionIssue(sb, "city", city, cityId);
+        appendRegionIssue(sb, "area", area, areaId);
+        if (isBlank(detailAddress)) appendIssue(sb, "detailAddress missing");
+        if (isBlank(wholeAddress)) appendIssue(sb, "wholeAddress missing");
+        return sb.toString();
+    }
+
+    private static void appendRegionIssue(StringBuilder sb, String part, String name, String id) {
+        boolean noName = isBlank(name);
+        boolean noId = isBlank(id);
+        if (noName && noId) {
+            appendIssue(sb, part + " missing");
+        } else if (noId) {
+            appendIssue(sb, part + " has name but no id");
+        } else if (noName) {
+            appendIssue(sb, part + " has id but no name");
+        }
+    }
+
+    private static void appendIssue(StringBuilder sb, String issue) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(issue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
